The name box in the site-management panel accepts text of any length. The add button checks only the result of the existing check on the typed name, so a very long name can be submitted. Nothing tells the user how long the name is or that it is too long. The panel should enforce a sensible maximum name length and show a live character count under the input row once something is typed. When the name is over the limit, the panel should mark the box and the count clearly and refuse to add it, while keeping the text so the user can shorten it.

The panel builds a column holding a conditional spacer, the category cards (or an empty message), a row with a rounded, bordered input box and an add button, and a closing note. The typed name lives in `fourth`. The box shows a hint while that state is empty. The field writes back through a cached `StateSetterCallback`. The button's enabled flag comes from `!A3.h_2.D0(...)` applied to the current text. Nothing in any of these steps looks at how long the text is, beyond the hint's check for an empty string. The box draws the same 1-wide border in `AppColors.inputBorder` whatever is typed. The only text under the row is the fixed `sites_name_note`.

So the gap is simple to state. A 45-character name and a 5-character name look the same on screen and are treated the same by the button, provided both pass the existing check. The user gets no sign that a name is long until whatever handles the request reacts, if it reacts at all.

I want a client-side limit that the user can see. It should be a public constant of 40, counted in code points, so a character outside the basic plane counts once and a single emoji does not use up two slots. `String.codePointCount(0, name.length())` does this with only the standard library. The count covers the whole value, spaces included. I do this because the click action passes the state on as it stands, probably without trimming, and the count should describe what would actually be sent.

I could cap the input instead, by wrapping the cached `StateSetterCallback` in a function that cuts off anything past the limit. I decide against that. A pasted name would be cut silently and the user might never notice the missing end. The value would also be wrong without any sign of it, which is worse than a clear refusal. The state can also already hold text from outside, since the caller creates it and passes it in, so a cap in the callback would not cover every case anyway. Blocking submission and reporting the overflow keeps the text intact and lets the user decide what to remove. The cached callback and its slot logic therefore stay as they are.

I put the rules into three small static helpers next to the constructor: `nameLength`, `isNameTooLong` and `counterText`. This keeps the long composition body readable and gives a test something simple to call without a composer. `counterText` produces "n / 40" and adds the overflow when past the limit, for example "43 / 40 (-3)". The panel can only use string resources that already exist and none of them fits, so the counter is plain digits and symbols, which need no translation.

In the composition, I read the typed name once at the start of the search row into `typedName` and work out `nameTooLong` from it. The same pass already reads `mutableState.getValue()` for the hint and the field, so this adds no new dependency for recomposition. All uses within one pass see the same value.

The box's border is the first visual cue. Its width becomes `nameTooLong ? 2 : 1` and its colour `nameTooLong ? AppColors.primaryText : AppColors.inputBorder`. Only the existing colours are available in this file, so the contrast comes from width plus the stronger text colour, not a dedicated error colour. Both branches of each ternary are of the same kinds the call already takes: a numeric width and a colour value of the same type as `inputBorder`.

The enabled flag becomes `!A3.h_2.D0(...) && !nameTooLong`. The existing check stays first and unchanged, so every case it disables today stays disabled. The only new case that turns the button off is a name over the limit. The onClick slot logic is untouched. Its change key still depends only on runner, id, onDone and context, and the action still reads and clears the state itself. With the button disabled it simply cannot fire.

The counter goes between the row and the note, inside its own `Z`/`r(false)` group with a fresh key. This follows how the file brackets every other conditional piece (the empty message and the hint). It appears only when `typedName.length() != 0`, so an empty field shows exactly what it shows today: hint, button and note, with no extra text. Its colour switches from `secondaryText` to `primaryText` when over the limit. Its size, 11.5, matches the note. It gets a top padding of 4 so it sits close to the box, while the note keeps its own `spacing` offset below it. The note's comment has to mention the counter now, because "below the row" is no longer literally adjacent while the counter is shown.

The class doc and the `fourth` field doc also describe the state's uses and the enabled flag, so both need to mention the length limit. Otherwise they would read as a complete description that is now missing a rule.

Example: with "abc" typed, the present code shows the field, no hint, and an enabled button if the existing check passes. Afterwards the same holds, the border is unchanged at width 1 in `inputBorder`, and "3 / 40" appears under the row in `secondaryText`. With a 45-code-point name, the present code enables the button under the same condition as for "abc". Afterwards the button is disabled, the border is width 2 in `primaryText`, and the counter reads "45 / 40 (-5)" in `primaryText`. At exactly 40 code points the comparison is `>`, so the name is still accepted and the counter reads "40 / 40".

Edge cases: a name made only of spaces can be long enough to trip the limit. It then gets the overflow cue even though the existing check may already disable it, which is harmless. Surrogate pairs count once. An empty string gives length 0 and no counter. Nothing about the card loop, the empty message or the hint's condition changes.

A test should pin down the helpers: `nameLength` counts a supplementary character as one, `isNameTooLong` is false at 40 and true at 41, and `counterText` gives "40 / 40" and "41 / 40 (-1)". A UI test would check that the add button is disabled and the counter shows the overflow with a 41-character name, and that the counter is absent when the field is empty.

@@ -2,9 +2,13 @@
  * Builds the site-management panel inside nested layout nodes: a conditional spacer, one
  * categoryCard per CategoryView, an empty-list message, the input box row and a closing note. The
  * fourth state holds the typed name. It is passed to w.g_2.a with a StateSetterCallback, and the
- * result of A3.h_2.D0 on it sets the enabled flag for S0.d. The onClick given to S0.d is a variant
- * 1 CategorySearchAction, which reads and clears that state and passes a CategoryNameTask to the
- * runner. Callbacks are cached in composer slots through P and j0.
+ * result of A3.h_2.D0 on it, together with the name length limit, sets the enabled flag for S0.d.
+ * The onClick given to S0.d is a variant 1 CategorySearchAction, which reads and clears that state
+ * and passes a CategoryNameTask to the runner. Callbacks are cached in composer slots through P and
+ * j0.
+ *
+ * Names longer than MAX_NAME_LENGTH code points are kept in the field but cannot be added: the box
+ * border thickens, and a counter under the row reports the length and the overflow.
  */
 package app.sites;
 
@@ -48,6 +52,12 @@
 import t0.H_2;
 
 public final class SitesManageContent implements Function2 {
+    /**
+     * Longest name, in code points, that the add button accepts. Longer text stays in the field so
+     * the user can shorten it, but the button is disabled and the counter reports the overflow.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
     /**
      * Used only as the argument to AppCardUi.conditionalSpacer.
      */
@@ -58,7 +68,8 @@
     public final Function0 second;
     public final Context third;
     /**
-     * Text state shared by the hint check, the input callback and the click action.
+     * Text state shared by the hint check, the input callback, the length counter and the click
+     * action.
      */
     public final d0_2 fourth;
 
@@ -70,6 +81,35 @@
         this.second = onDone;
         this.third = context;
         this.fourth = mutableState;
+    }
+
+    /**
+     * Length of a typed name as the limit counts it: code points, so a character outside the basic
+     * plane counts once. Spaces count like any other character.
+     */
+    static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * True when the typed name is longer than MAX_NAME_LENGTH.
+     */
+    static boolean isNameTooLong(String name) {
+        return nameLength(name) > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Counter shown under the search row, such as "12 / 40". Past the limit the overflow is
+     * appended, as in "43 / 40 (-3)".
+     */
+    static String counterText(String name) {
+        int length = nameLength(name);
+        StringBuilder builder = new StringBuilder();
+        builder.append(length).append(" / ").append(MAX_NAME_LENGTH);
+        if (length > MAX_NAME_LENGTH) {
+            builder.append(" (-").append(length - MAX_NAME_LENGTH).append(')');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -128,6 +168,9 @@
             }
             composer.r(false);
             // Search row
+            // Read once per pass; the border, the enabled flag and the counter all use this value.
+            String typedName = (String) this.fourth.getValue();
+            boolean nameTooLong = isNameTooLong(typedName);
             float spacing = 10;
             W.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
             W.h_2 verticalAlignment = W.b_2.s;
@@ -156,9 +199,12 @@
             }
             v0.h_2 setModifier = v0.j_2.d;
             K.d_2.W(composer, setModifier, rowMaterialized);
-            // Rounded, bordered input box
+            // Rounded, bordered input box. Over the length limit the border is drawn 2 wide in
+            // primaryText instead of 1 wide in inputBorder.
+            int borderWidth = nameTooLong ? 2 : 1;
+            long borderColor = nameTooLong ? AppColors.primaryText : AppColors.inputBorder;
             W.q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(V0.a_2.h(androidx.compose.foundation.a_2.a(U0.i_2.k(androidx.compose.foundation.layout.d_2.g(j0_2.a(modifier,
-                    1.0F), 44, 0.0F, 2), v.e_2.a(spacing)), AppColors.inputBackground, M_2.a), 1, AppColors.inputBorder, v.e_2.a(spacing)), 12, 0.0F, 2);
+                    1.0F), 44, 0.0F, 2), v.e_2.a(spacing)), AppColors.inputBackground, M_2.a), borderWidth, borderColor, v.e_2.a(spacing)), 12, 0.0F, 2);
             H_2 boxPolicy = r.o_2.e(W.b_2.l, false);
             int boxKey = composer.P;
             p0_2 boxLocals = composer.n();
@@ -204,8 +250,9 @@
             composer.r(false);
             w.g_2.a(str, (Function1) onValueChange, fieldModifier, false, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663728, 0, 48856);
             composer.r(true);
-            // Recomputed on every pass from the current text of the state.
-            boolean enabled = !A3.h_2.D0((String) mutableState.getValue());
+            // Recomputed on every pass from the current text of the state; a name over
+            // MAX_NAME_LENGTH also disables the button.
+            boolean enabled = !A3.h_2.D0((String) mutableState.getValue()) && !nameTooLong;
             composer.Z(-1928982729);
             Function1 runner = this.pair;
             long j = this.first;
@@ -227,7 +274,16 @@
             // string.
             S0.d((Function0) onClick, null, enabled, null, null, null, null, null, null, SitesComposables.retryButtonStyle, composer, 805306368, 506);
             composer.r(true);
-            // Note below the row, offset by spacing and sized at 11.5.
+            // Length counter under the row, shown once something is typed. It switches from
+            // secondaryText to primaryText while the name is over the limit.
+            composer.Z(1871904387);
+            if (typedName.length() != 0) {
+                h1_2.b(counterText(typedName), androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), nameTooLong ? AppColors.primaryText : AppColors.secondaryText,
+                        n0.c_2.M(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            }
+            composer.r(false);
+            // Note below the row (and below the counter when it is shown), offset by spacing and
+            // sized at 11.5.
             h1_2.b(G_2.T(R.string.sites_name_note, composer), androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), AppColors.secondaryText, n0.c_2.M(11.5), null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             // Third r(true), matching the outer column; the two earlier ones follow the box and
